When an edited opaque material is rejected, the retry works by the edit method calling itself, and that same retry step is written out once for each kind of error. Each failed attempt nests one level deeper, and the repeat is hard to see. Make the retry flow plain and state it only once. What the user sees on success, rejection and cancel must stay as it is.

Today editOpaqueMaterial does two jobs at once. It shows the dialog and stops on cancel, and it also parses lambda, calls editLibraryItem and synchronises the library. When a ConstraintFailedException or a NumberFormatException comes out of that work, the matching catch block reports it and then calls editOpaqueMaterial again with the same two arguments. So the loop exists only as recursion, it is spelled twice, and its Javadoc has to explain that the method "loops over it self". Anyone adding a third recoverable error would have to remember to repeat the call, and forgetting it would silently end the editing after the message.

I want the repetition to be a real loop and the attempt to be a separate step with a yes or no answer. editOpaqueMaterial keeps its name and parameters and becomes a do/while: show the dialog, return if it is cancelled, otherwise try to save, and go round again while the save has not succeeded. The new private saveOpaqueMaterial holds the existing try block, returns true after synchLibItems, and falls through to a single return false after either report. A while loop with a flag inside one method would also remove the recursion, but it would bury the try block one level deeper. Folding both exceptions into one multi-catch does not fit, because they go to different reporters, reportValidationError and reportNumberFormatError.

Take a user who types "abc" for lambda and then corrects it to 0.04, assuming normalizeDecimal passes both texts through, which it probably does. At present the first call shows the dialog, new Double throws a NumberFormatException, the error is reported, and a second call nested inside the catch block shows the dialog again and saves; two frames of editOpaqueMaterial then unwind. With the loop, the first save returns false after the same report, the dialog is shown a second time, the second save returns true and the method ends, with only one frame of it ever active. If the user cancels at the second showing instead, both forms return without calling editLibraryItem.

The order of events has to hold exactly: report first, then show the same dialog instance again, then check isCanceled before touching the library. setVisible and isCanceled stay outside the try, so anything they throw still propagates rather than being taken for bad input. An exception other than the two caught types still leaves the method without a retry. A failure raised by synchLibItems, if it is one of those two types, still leads to another round, because that call stays inside the try. The Javadoc changes along with the code, since its wording describes the recursion.

The view that creates this action only hands a frame, a resource bundle and a table to the constructor, so a private method's shape does not reach it. A test should pin down that one rejected input followed by a valid one gives one report, two showings and one successful save, for each of the two exceptions, and that cancelling after a rejection makes no further library call. The dialog would probably need a stand-in for that.

@@ -65,17 +65,27 @@
 	}
 	
 	/**
-	 * Method which loops over it self in case of recoverable validation errors
+	 * Shows the same dialog instance again and again until a save succeeds or the user cancels.
 	 * @param addOpaqueMaterialDialog the user input dialog
 	 * @param api the api that links to the library.
 	 */
 	private void editOpaqueMaterial (AddOpaqueMaterialDialog addOpaqueMaterialDialog, OpaqueMaterialLibItemAPI api) {
-		addOpaqueMaterialDialog.setVisible(true);
+		do {
+			addOpaqueMaterialDialog.setVisible(true);
 
-		if (addOpaqueMaterialDialog.isCanceled()) { // the user does not want to edit the OpaqueMaterial.
-			return;
-		}
+			if (addOpaqueMaterialDialog.isCanceled()) { // the user does not want to edit the OpaqueMaterial.
+				return;
+			}
+		} while (!saveOpaqueMaterial(addOpaqueMaterialDialog, api));
+	}
 
+	/**
+	 * Makes one attempt to save the user input and reports recoverable validation errors.
+	 * @param addOpaqueMaterialDialog the user input dialog
+	 * @param api the api that links to the library.
+	 * @return true if the input was saved, false if an error was reported and the user may try again.
+	 */
+	private boolean saveOpaqueMaterial (AddOpaqueMaterialDialog addOpaqueMaterialDialog, OpaqueMaterialLibItemAPI api) {
 		try {
 			// Lambda is parsed before the edit call, so malformed text leaves the item unchanged
 			// and reopens the dialog.
@@ -86,14 +96,12 @@
 					lambda
 					);
 			libraryAPI.synchLibItems();
+			return true;
 		} catch (ConstraintFailedException ce) {
 			reportValidationError(ce);
-			// Retries with the same dialog instance, one nested call per attempt, until a save
-			// succeeds or the user cancels.
-			editOpaqueMaterial(addOpaqueMaterialDialog, api);
 		} catch (NumberFormatException nfe) {
 			reportNumberFormatError(nfe);
-			editOpaqueMaterial(addOpaqueMaterialDialog, api);
 		}
+		return false;
 	}
 }
